The collector bottom sheet lets the user tap plus and minus on each item, but nothing on screen says how many pieces are chosen or what they cost until the order screen opens. The public `price` field on the dialog is declared but never updated. The dialog should keep a running count and total price of the chosen goods, show them on the confirm button as the user taps, and keep `price` equal to that total. The confirm check should use the same figures as the button, so the screen and the order never disagree.

Today the dialog loads one group of goods for a line, and every item starts at count "0". The plus and minus buttons in `MyAdapter` write the new count into the bean and into the row's `tv_num`, and nothing else. The only place counts are ever added up is the confirm handler. It walks `list.get(0).getDetail_data()`, parses each number with `Integer.parseInt`, and proceeds only if the sum is above zero. The user therefore picks quantities with no sense of the total, and the `public double price = 0` field sits unused for the life of the dialog.

What I want is a single place that computes the running summary from the beans. That means the number of pieces and the sum of unit price times count over the loaded group. It writes both onto the confirm button and stores the money total in `price`. The adapter's buttons, the load path and the confirm handler all call it. The beans already hold the truth, since the adapter mutates them in place and the same `list1` object is the group's detail list. Recomputing from them is simpler and safer than keeping a separate counter in step with every click.

I considered keeping incremental totals, adding the unit price on plus and subtracting it on minus. That gives the same figures only while every path that changes a count also touches the totals. A reload through `getGoodsInfo` clears the lists and would need its own reset. A full recompute over a handful of items costs nothing and cannot drift, so I take that.

For money I use `BigDecimal` rather than adding doubles. Prices arrive as strings from `goodPrice`, and summing values such as "0.1" and "0.2" as doubles produces tails that would show up on the button. I multiply each price by its count, add, and round the result to two places with `RoundingMode.HALF_UP`. Then I assign `price = total.doubleValue()` so the field keeps its public type and name for anything that may read it. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing gets small tolerant helpers. A count that is null, blank or not a number counts as zero. A price that is null, blank or not a number is treated as zero, so one bad price from the server cannot crash the sheet while the user taps plus. The counts themselves are always written by this file as whole-number strings, so for real data the confirm check behaves exactly as before. The difference is that the summary no longer depends on `Integer.parseInt` never throwing.

The button label needs a base. I read `go_pin.getText()` right after the button is found in `onCreate`, before any summary is written onto it, and keep it in a new field. When the count is zero the button shows that text unchanged. Otherwise it shows the text followed by the count and total in the form （共3件 ￥55.00）. Keeping the layout's own text as the prefix means I do not have to guess or hard-code what the button says.

The confirm handler changes in one respect. Instead of its own parse loop, it calls the recompute and tests `totalCount == 0`. When that holds, the "请选择商品" toast fires as before, and the login check ahead of it is untouched. With no group loaded, because there was no reply yet, a failed one, or a status other than "yes", the list is empty and the count stays 0. That is the same outcome as today. The copy into `list2` and `list3` and the call to `SureOrderActivity.open` are unchanged, so the order screen receives exactly what it did.

In the load path I reset the summary right after the four lists are cleared in `getGoodsInfo`. That way a load never shows a stale total. I refresh again after the adapter is attached and the list height set in `onSuccess`. Since every item starts at "0", that second call only confirms the bare label and a zero `price`. It is still the right place to call it in case the starting counts ever change.

In the adapter, both click listeners call the recompute after `setNumber`. The minus button at "0" still shows the "数量不能小于0" toast and changes nothing, so no refresh is needed in that branch. `MyAdapter` is an inner class, so it can call the outer method directly. Its own `list` field shadows the outer one, but both refer to the same object passed in from `onSuccess`, so the recompute sees the adapter's writes. I also update the comments on the two buttons and the adapter's class comment, which now describe the summary refresh as well.

For one edge case, the group's detail list is only set inside the item loop. When the reply's list is empty it is probably left null, so the recompute checks for that before iterating and reports zero. The copy loop in confirm is only reached when the count is above zero, which implies a non-null list.

Here is a worked example. The reply has three goods priced "10", "12.5" and "30", and the user sets counts "0", "2" and "1". Under the present lines, the button text never changes, `price` stays 0.0, and confirm sums 0 + 2 + 1 = 3 and opens the order with two items. Under the new lines, the button shows its layout text followed by （共3件 ￥55.00）, because 12.5 × 2 + 30 × 1 = 55.00. `price` becomes 55.0, and confirm sees a count of 3 and opens the same order with the same two items.

A second example: the user taps plus once on an item priced "9.99" and then minus once. After plus, the label reads （共1件 ￥9.99） and `price` is 9.99. After minus, the count is back to 0, the button shows its plain text, and `price` is 0.0. Tapping minus again shows the toast and leaves everything as it is.

Callers construct the dialog exactly as before through the three-argument constructor, and nothing in their use changes. The only differences a caller would notice are the confirm button's text while the sheet is open and the `price` field now holding the running total.

A test should pin down the summary for mixed counts and fractional prices, such as the 55.00 case, and rounding to two places. It should check that a blank or non-numeric price counts as zero, that the label falls back to the layout text at count zero, and that confirm still refuses with the toast when every count is "0".

@@ -38,6 +38,8 @@
 import com.renlenor.winemall.utils.ToastUtils;
 import com.youth.xframe.utils.XPreferencesUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,13 +50,27 @@
 import org.json.JSONObject;
 
 public class CollectGoodsEditDialog extends Dialog {
+    /**
+     * Running total of the chosen goods (unit price times count, summed over the loaded group and
+     * rounded to two places), kept in step with the plus and minus buttons.
+     */
     public double price = 0;
+    /**
+     * Running number of chosen pieces across the loaded group; the confirm button proceeds only
+     * when it is above zero.
+     */
+    private int totalCount = 0;
     private BaseActivity context;
     private View view;
     private ListView lv_goods;
     private RequestPostModelImpl requestPostModel;
     private String id;
     private Button go_pin;
+    /**
+     * The confirm button's own text from the layout, shown alone when nothing is chosen and used
+     * as the prefix of the summary otherwise.
+     */
+    private CharSequence goPinLabel;
 
     /**
      * Filled with exactly one group per successful reply; the adapter and the confirm button only
@@ -96,6 +112,8 @@
         view = LayoutInflater.from(context).inflate(R.layout.dialog_collector, null);
         lv_goods = (ListView) view.findViewById(R.id.lview_dialog_goods_edit);
         go_pin = (Button) view.findViewById(R.id.go_pin);
+        // Remembered before any summary is written onto the button.
+        goPinLabel = go_pin.getText();
 
         go_pin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,14 +125,12 @@
                     LoginMainActivity.open(context);
                 } else {
                     //判断商品数量是否为0
-                    int num = 0;
-                    // Quantities are kept as strings and summed here; the order goes ahead only if
-                    // the total is above zero. For example, counts "0", "2" and "1" give 3. With no
-                    // group loaded (no reply yet, or a failed one) the total stays 0.
-                    for (int i = 0; !list.isEmpty() && i < list.get(0).getDetail_data().size(); i++) {
-                        num = num + Integer.parseInt(list.get(0).getDetail_data().get(i).getNumber());
-                    }
-                    if (num == 0) {
+                    // The running summary is recomputed from the beans so this check matches what
+                    // the button shows; the order goes ahead only if the count is above zero. For
+                    // example, counts "0", "2" and "1" give 3. With no group loaded (no reply yet,
+                    // or a failed one) the count stays 0.
+                    refreshSummary();
+                    if (totalCount == 0) {
                         ToastUtils.showShort("请选择商品");
                     } else {
                         //消失当前弹窗
@@ -170,6 +186,8 @@
         list2.clear();
         list1.clear();
         list3.clear();
+        // Nothing is chosen while a load is under way, so the summary starts from zero.
+        refreshSummary();
         Map<String, String> map = new HashMap<>();
         map.put("lineId", id);
         requestPostModel.RequestPost(1, "https://app.shop.example/app/goods_list_cabinets.htm", map, new OnRequestListener() {
@@ -216,6 +234,9 @@
                         // Height is set after the adapter is attached because it measures through
                         // that adapter.
                         setListViewHeightBasedOnChildren(lv_goods);
+                        // Every item starts at "0", so this shows the bare button text and a zero
+                        // price until the user picks something.
+                        refreshSummary();
                     }
                 } catch (JSONException e) {
                     // A malformed reply is only logged; any items parsed before the error stay in
@@ -232,6 +253,72 @@
     }
 
     /**
+     * Recomputes the running count and price from the loaded group's items, stores the price in
+     * the public field and writes both onto the confirm button. With counts "2" and "1" at prices
+     * "12.5" and "30", the count is 3 and the price 55.00.
+     */
+    private void refreshSummary() {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        if (!list.isEmpty() && list.get(0).getDetail_data() != null) {
+            List<CollectGoodsBean.DetailDataBean> items = list.get(0).getDetail_data();
+            for (int i = 0; i < items.size(); i++) {
+                int number = parseCount(items.get(i).getNumber());
+                if (number <= 0) {
+                    continue;
+                }
+                count = count + number;
+                total = total.add(parsePrice(items.get(i).getPrice()).multiply(new BigDecimal(number)));
+            }
+        }
+        totalCount = count;
+        total = total.setScale(2, RoundingMode.HALF_UP);
+        price = total.doubleValue();
+        updateSummaryLabel(total);
+    }
+
+    /**
+     * Shows the layout's own text when nothing is chosen, otherwise that text followed by the
+     * piece count and the total, for example （共3件 ￥55.00）.
+     */
+    private void updateSummaryLabel(BigDecimal total) {
+        if (totalCount == 0) {
+            go_pin.setText(goPinLabel);
+        } else {
+            go_pin.setText(goPinLabel + "（共" + totalCount + "件 ￥" + total.toPlainString() + "）");
+        }
+    }
+
+    /**
+     * A count that is missing or not a whole number counts as zero.
+     */
+    private static int parseCount(String number) {
+        if (number == null || number.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A price that is missing or not a number counts as zero, so one bad price cannot stop the
+     * summary from updating.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * 设置窗口大小和位置
      * <p>
      * x 负数向左偏移，正数向右偏移
@@ -304,8 +391,8 @@
     }
 
     /**
-     * Rows are the items of the first group; the count buttons change the beans themselves, so the
-     * confirm button sees every change.
+     * Rows are the items of the first group; the count buttons change the beans themselves and
+     * refresh the running summary, so the confirm button shows and checks every change.
      */
     class MyAdapter extends BaseAdapter {
         Context context;
@@ -368,27 +455,28 @@
                 @Override
                 public void onClick(View v) {
                     int mcount = Integer.parseInt(list.get(0).getDetail_data().get(position).getNumber());
-                    // Minus stops at zero: at "0" it shows a toast and leaves the count; "2"
-                    // becomes "1".
+                    // Minus stops at zero: at "0" it shows a toast and leaves the count and the
+                    // summary; "2" becomes "1" and the summary is refreshed.
                     if (mcount <= 0) {
                         ToastUtils.showShort("数量不能小于0");
                     } else {
                         --mcount;
                         finalHolder.tv_num.setText(mcount + "");
                         list.get(0).getDetail_data().get(position).setNumber(mcount + "");
-
+                        refreshSummary();
                     }
                 }
             });
             finalHolder.tv_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plus has no upper limit; "1" becomes "2", and both the text and the bean are
-                    // updated so the screen and the order agree.
+                    // Plus has no upper limit; "1" becomes "2", and the text, the bean and the
+                    // summary are all updated so the screen and the order agree.
                     int mcount = Integer.parseInt(list.get(0).getDetail_data().get(position).getNumber());
                     ++mcount;
                     finalHolder.tv_num.setText(mcount + "");
                     list.get(0).getDetail_data().get(position).setNumber(mcount + "");
+                    refreshSummary();
                 }
             });
             return view;
